When isSegmentWithAddress checks a V2 itinerary with setErrors on, it marks only the first enabled segment that lacks a work location address. Someone with several gaps has to fix one, check again and find the next. A segment whose address has since been filled in also keeps its old error through later checks.

One check with setErrors on should leave the invalid-address error on every enabled segment without an address, replacing any message there as happens today, and on no other segment. Unrelated messages on the other segments must stay. The returned value, and checks with setErrors off, must not change.

For a V2 user with at least two segments, isSegmentWithAddress walks the list and looks for a segment whose isAddressFieldEnabled is true and whose workLocationAddress is null. At the first match it writes a "UI.ToAddressInvalid" message if setErrors is true, and then returns true. The early return is adequate for a yes-or-no answer. It is wrong for the messages, because every segment after the first match is never looked at.

The second gap has a related cause. The loop only ever writes messages and never removes one. A segment that was marked by an earlier check and now has an address simply fails the condition, so its message stays. The only place in this code that removes such a message is resetSegmentAddress. The messages are therefore right after a check only if a reset ran since the addresses last changed, and nothing in isSegmentWithAddress ensures that.

Take a V2 itinerary with three segments, where the first two are enabled without an address and the third is disabled. With setErrors true, the present code puts the error on segment 1, returns true and leaves segment 2 unmarked. With the new loop, segments 1 and 2 both get the error, segment 3 gets none because its flag is off, and the result is still true.

Now suppose segment 1 gets an address and the same check runs again without a reset in between. Today the loop passes over segment 1 without touching its message, marks segment 2 and returns true, so segment 1 still claims to lack an address that it has. With the new loop, segment 1 loses the error and segment 2 keeps a fresh one. Once segment 2 is filled in as well, a further check returns false and no segment carries the error.

I want one full pass that makes both decisions for each segment. If the address is missing, the pass records that fact in a local boolean and writes the message when setErrors is true. Otherwise, when setErrors is true, it removes an invalid-address message if there is one. The boolean is returned at the end. It is true exactly when the old loop would have found a match, so the answer is the same for every input.

Calling resetSegmentAddress at the start of the check looks like a shortcut, but it would break the check. That function also sets isAddressFieldEnabled to false on every segment, and the check reads that very flag. After such a call no segment would count as enabled, and the check would always return false. What I need is only the message half of the reset, so I move that half into a small private function, clearAddressMessage, which both the reset and the check call.

With the removal shared, the code "UI.ToAddressInvalid" is needed in two places that must agree: where the message is created and where it is recognised. A typing slip in either literal would leave errors that nothing can remove, and the compiler would not notice. I therefore put the string in one private constant in the companion object. Its value stays the same, since other code probably compares against it.

Messages with other codes need some care. The removal compares the code first, so a segment that has its address and holds some unrelated message keeps it, exactly as in the reset today. A segment that lacks its address has its message replaced whatever the code was, which is what already happens to the first match. The difference is that this now also applies to the later segments without an address. I accept that, because treating the first gap differently from the second would be hard to explain. Each marked segment gets its own Message instance, so changing one later cannot affect another.

With setErrors false the method must remain a pure query. Both the write and the removal depend on setErrors, so such a call neither adds nor clears anything. The cases that answer false without looking at segments also stay: a null itinerary, a null list, fewer than two segments, or a user who is not V2. I turn them into a single early return, which removes three levels of nesting around the loop. Messages are left alone in those cases too, as they are now.

Two comments have to follow the behaviour. The file header says that the check reports the first enabled segment without an address, which no longer describes what happens to the messages. The name isSegmentWithAddress also suggests the opposite of what it returns, since true means that an address is missing. Callers probably depend on the name, so I keep it and state the meaning in a short KDoc instead.

Tests should pin down the three-segment example, with the error on segments 1 and 2 and not on 3, followed by the repeated check after segment 1 is filled in. They should also check that an unrelated message survives on a segment that has its address, and that a call with setErrors false leaves every message as it was while still returning true for a gap. A last case should cover resetSegmentAddress, which must still remove only messages with the invalid-address code and set every flag to false.

@@ -3,7 +3,8 @@
  * every segment's address flag and any "UI.ToAddressInvalid" message. It then enables the flag
  * again, and for V2 users with two or more segments it disables the flag on the last segment and
  * drops that segment's address. isSegmentWithAddress reads those flags, so its answer depends on
- * the last update. It reports the first enabled segment that lacks a work location address.
+ * the last update. It tells whether any enabled segment lacks a work location address and, if
+ * errors are requested, leaves the "UI.ToAddressInvalid" message on exactly those segments.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.util
 
@@ -14,6 +15,10 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 
 class SegmentUtil  {
+
+    companion object {
+        private const val TO_ADDRESS_INVALID = "UI.ToAddressInvalid"
+    }
 
     fun updateSegmentAddress(itinerary: Itinerary, isV2User: Boolean): Itinerary {
 
@@ -36,14 +41,17 @@
     fun resetSegmentAddress(itinerary: Itinerary): Itinerary {
         for (s in itinerary.segmentList) {
             s.isAddressFieldEnabled = false
-            // Only messages with this code are removed, so any other message on a segment survives
-            // the reset.
-            if (s.message?.code == "UI.ToAddressInvalid") {
-                s.message = null
-            }
+            clearAddressMessage(s)
 
         }
         return itinerary
+    }
+
+    // Only messages with the invalid-address code are removed, any other message survives.
+    private fun clearAddressMessage(segment: ItinerarySegment) {
+        if (segment.message?.code == TO_ADDRESS_INVALID) {
+            segment.message = null
+        }
     }
 
     private fun updateSegmentToAddress(itinerary: Itinerary, isV2User: Boolean): Itinerary {
@@ -60,39 +68,37 @@
         return itinerary
     }
 
+    /**
+     * Returns true if at least one enabled segment of a V2 itinerary lacks its address.
+     * With setErrors, every such segment gets the error and all others lose an outdated one.
+     */
     fun isSegmentWithAddress(
         itinerary: Itinerary?,
         setErrors: Boolean,
         isV2User: Boolean,
         context: Context
     ): Boolean {
-        if (itinerary != null) {
-            val segmentList = itinerary.segmentList
-            // A null itinerary, a null list, fewer than two segments or a non-V2 user all give
-            // false.
-            if (segmentList != null && segmentList.size > 1) {
-                if (isV2User) {
-                        for (s in segmentList) {
-                            // With setErrors false nothing is flagged, but a missing address
-                            // still returns true.
-                            if (s.isAddressFieldEnabled && s.workLocationAddress == null) {
-                                if (setErrors) s.message = Message(
-                                    Message.Severity.ERROR,
-                                    "UI.ToAddressInvalid",
-                                    context.getString(R.string.ta_add_address),
-                                    ItinerarySegment.Field.ARRIVAL_LOCATION.getName()
-                                )
+        val segmentList = itinerary?.segmentList
+        // A null itinerary, a null list, fewer than two segments or a non-V2 user all give false
+        // and leave the messages alone.
+        if (!isV2User || segmentList == null || segmentList.size < 2) return false
 
-                                // Returns at the first match, so at most one segment gets the
-                                // error message per call.
-                                return true
-                            }
-                    }
-
-                }
+        var isAddressMissing = false
+        for (s in segmentList) {
+            if (s.isAddressFieldEnabled && s.workLocationAddress == null) {
+                // With setErrors false nothing is flagged, but a missing address still counts.
+                isAddressMissing = true
+                if (setErrors) s.message = Message(
+                    Message.Severity.ERROR,
+                    TO_ADDRESS_INVALID,
+                    context.getString(R.string.ta_add_address),
+                    ItinerarySegment.Field.ARRIVAL_LOCATION.getName()
+                )
+            } else if (setErrors) {
+                clearAddressMessage(s)
             }
         }
-        return false
+        return isAddressMissing
     }
 
 }
